The lookup methods of the scoring matrix are harder to read than the rules they encode. `getComplexity` spells out a contains-then-get-else-default dance. `getAction` hides one simple rule inside three levels of nested if/else with two identical `return action` branches: a REFACTOR on a vm becomes REHOST when the name is upgradeable. Every new rule would go into that nest.

The lookups should read as flat, direct statements of the rules. Results, exceptions and the serialized maps must stay exactly as they are today.

The class keeps three parallel sorted maps keyed by name, and both lookups clean the queried name first. `getComplexity` then asks `containsKey`, calls `get` on a hit and returns `Complexity.UNKNOWN` otherwise. `getAction` does the same for actions, but once it has the action it enters a nested block. That block checks the type against "vm" ignoring case and the action against `Action.REFACTOR`. Inside that it checks `mapUpgradeable` with another `containsKey` plus `get`. It ends in two else branches that both return the unchanged action. The rule it encodes fits in one sentence, but the shape of the code hides it.

The awkwardness comes from the code growing branch by branch rather than from any wrong result. Both inner else branches do the same thing as falling through. The parameter `name` is reassigned with its cleaned form, so further down the method it is unclear whether `name` means what the caller passed or the map key. The upgradeable check is also a small predicate of its own that sits inline in the middle of the nest.

For `getComplexity` I want to collapse the body into one `getOrDefault` call on the cleaned name with `Complexity.UNKNOWN` as the fallback. I checked the one subtle case. If someone stores a null complexity, the old code sees `containsKey` true and returns null. `Map.getOrDefault` returns the stored value whenever the key is present, even if that value is null, so it also returns null. A null key behaves the same way. The cleaning helper probably passes null through, and a `TreeMap` throws on a null key in both `containsKey` and `get`, so both versions throw.

For `getAction` I am not using `getOrDefault`. The code suggests it, but it would change one observable behaviour. Today an unknown name returns `Action.UNKNOWN` before `type` is touched, so a null type with an unknown name gives UNKNOWN, not an exception. A known name with a null type throws, because `type.equalsIgnoreCase` runs first. To keep both outcomes I keep an early return for a missing key and keep the type comparison as the first operand of the combined condition. The new shape is: clean into a local `key`, return UNKNOWN if the key is absent, and fetch the action. Then return REHOST only if the type is vm, the action is REFACTOR and the key is upgradeable. Otherwise return the action. The operands are evaluated in the same order as the old nest, so any exception comes from the same place.

The upgradeable test moves into a private `isUpgradeable(String key)` that keeps the exact expression `mapUpgradeable.containsKey(key) && mapUpgradeable.get(key)`. I considered `Boolean.TRUE.equals(...)`, which looks tidier. But it would silently turn an explicitly stored null flag into false. Today that case throws on unboxing, and the four-argument `add` accepts a null `Boolean`. Keeping the expression as it is means no caller-visible difference. Making null-safety a separate decision is outside a simplification.

Using a new local `key` instead of reassigning `name` makes the distinction clear. The public parameter names stay as they are, and nothing outside the class depends on the locals. The explanatory comment with the REHOST example stays true and moves just above the action fetch and the combined condition it describes. The class header comment is still accurate: lookups clean, `add` stores names as given, unknown names give UNKNOWN.

Nothing else has to change. The `@Expose` maps, both `add` overloads, the getters and `reset` are untouched, so the Gson output and any saved configuration keep their form. The configuration class that fills the matrix with the operating-system entries through the three-argument `add` keeps getting the same answers. So does the test that adds a non-upgradeable entry with `Boolean.FALSE` and later resets. No new import is needed, since `getOrDefault` comes from the `SortedMap` interface already in use.

Here are concrete values. After `add("Centos", Complexity.COMPLEX, Action.REFACTOR)` the flag defaults to TRUE. `getAction("Centos", "VM")` returns REHOST now and afterwards, assuming cleaning leaves "Centos" as it is, which is probably so. `getAction("Centos", "physical")` returns REFACTOR in both versions. Today it goes through the outer else; afterwards the combined condition fails on its first operand. After `add("Legacy OS 1", Complexity.COMPLEX, Action.REFACTOR, Boolean.FALSE)`, `getAction("Legacy OS 1", "vm")` returns REFACTOR in both versions, because the upgradeable check is false. `getComplexity("Nothing here")` returns UNKNOWN in both. An out-of-scope entry such as "ESXi 6" queried with type "vm" returns OUT_OF_SCOPE in both, because the action is not REFACTOR.

For edge cases, `getAction("Unknown", null)` must still return UNKNOWN, and `getAction("Centos", null)` must still throw a NullPointerException. The early return and the operand order keep both. A REFACTOR entry stored with a null flag and queried with type "vm" still throws on unboxing inside the helper, as it does now. A stored null action never equals REFACTOR, so it comes back as null, as before.

A test should pin down the REHOST conversion for an upgradeable REFACTOR on "vm" in mixed case. It should check that the non-upgradeable entry stays REFACTOR and that a non-vm type leaves REFACTOR alone. It should cover UNKNOWN for both lookups on a missing name, and that `reset` makes a previously known name UNKNOWN again. A further case with a null type and an unknown name would lock in the early return that makes me avoid `getOrDefault` in `getAction`.

@@ -44,41 +44,30 @@
 
   public Complexity getComplexity(String name)
   {
-    name = StringUtilities.removeInvalidCharacters(name);
-    if (mapComplexity.containsKey(name))
-    {
-      return mapComplexity.get(name);
-    }
-
-    return Complexity.UNKNOWN;
+    return mapComplexity.getOrDefault(StringUtilities.removeInvalidCharacters(name), Complexity.UNKNOWN);
   }
 
   public Action getAction(String name, String type)
   {
-    name = StringUtilities.removeInvalidCharacters(name);
-    if (mapAction.containsKey(name))
+    String key = StringUtilities.removeInvalidCharacters(name);
+    if (!mapAction.containsKey(key))
     {
-      Action action = mapAction.get(name);
+      return Action.UNKNOWN;
+    }
 
-      // A REFACTOR action on type vm, in any case, becomes REHOST when the name is marked
-      // upgradeable; e.g. add("x", c, REFACTOR) then getAction("x", "VM") returns REHOST.
-      if (type.equalsIgnoreCase("vm") && action == Action.REFACTOR)
-      {
-        if (mapUpgradeable.containsKey(name) && mapUpgradeable.get(name))
-        {
-          return Action.REHOST;
-        }
-        else
-        {
-          return action;
-        }
-      }
-      else
-      {
-        return action;
-      }
+    // A REFACTOR action on type vm, in any case, becomes REHOST when the name is marked
+    // upgradeable; e.g. add("x", c, REFACTOR) then getAction("x", "VM") returns REHOST.
+    Action action = mapAction.get(key);
+    if (type.equalsIgnoreCase("vm") && action == Action.REFACTOR && isUpgradeable(key))
+    {
+      return Action.REHOST;
     }
-    return Action.UNKNOWN;
+    return action;
+  }
+
+  private boolean isUpgradeable(String key)
+  {
+    return mapUpgradeable.containsKey(key) && mapUpgradeable.get(key);
   }
 
   public void reset()
